Building the task list content does more work than it needs to, and that work grows with the number of tasks. The open, completed and archived counters each walk the full task list separately. The list of non-overdue tasks is also copied every time, even when nothing visible is overdue. This block reruns for the current UI state, so long lists pay for it repeatedly. Please cut the repeated passes and the needless copy. All counters, list contents and ordering must stay as they are. The visible and non-overdue lists may be the same object when no visible task is overdue.

The block returned by buildTaskListContentBlock derives everything the task screen needs from the current UI state. Most of its steps hand over to TaskSorter or TaskRowMapper, but two of them are done directly in the block: dropping overdue tasks from the visible list, and counting tasks by status. Both are linear in the number of tasks, and both do more than the result requires.

The counting is the clearer case. openCount, completedCount and archivedCount each come from their own allTasks.count call, so allTasks is walked three times. The first predicate compares status with "active" and then, if that fails, with "pending". The other two each compare it with one more literal. The four literals exclude each other, so a single look at a task's status already decides which counter it belongs to, if any.

The header's own example shows the cost. For tasks with the statuses active, pending, completed, archived and archived, the first pass reads status once for the active task and twice for each of the other four, which makes nine reads. The second and third passes add five reads each, for nineteen in total. With one pass there are five reads, one per task, and the outcome is the same: 5 total, 2 open, 1 completed, 2 archived and 3 combined.

The other step is visibleTaskList.filter { !it.isOverdue }. The filter function always builds a new list, and it starts small and grows as elements arrive. When no visible task is overdue, the result is an element-for-element copy of visibleTaskList, and both lists then go into TaskListContent side by side. For a user who keeps up with deadlines that is probably the usual situation, so the usual situation is also the one where the copy is pure waste.

For the counters I want one loop with a when on task.status and three local Int variables. The branch for "active" and "pending" raises openCount, and the other two branches raise completedCount and archivedCount. There is no else branch, because a status outside these four is counted today only in allTasks.size, and that has to stay so. The equality used by when is the same as the == in the present predicates, so no status changes its group.

I considered groupingBy { it.status }.eachCount(), which is also a single pass and reads nicely. It allocates a map and boxes the counts, though, and then needs lookups with defaults for missing statuses. For three fixed counters plain local variables are cheaper and hardly longer. A small holder object for the counters would be another allocation without any benefit, so I let the function that counts also build the TaskCounts value.

That function is summarizeTaskCounts. It takes allTasks and the three values that are only passed through: inCurrentPeriod, completedThisPeriod and dayStartHour. The constructor arguments keep their present order, with allTasks.size first and completedCount + archivedCount last. Keeping the loop out of the block leaves the block as a sequence of named stages.

For the overdue step I want to copy only once an overdue task has actually turned up. tasksWithoutOverdue walks the list with an index and keeps a nullable ArrayList. While that list is null, every task so far belongs in the result, so nothing is stored. At the first overdue task it allocates the list and copies the prefix before that index, and from then on it appends the remaining non-overdue tasks. If the list is still null at the end, the input itself is the answer.

Take a visible list of A, B, C, D and E where B and D are overdue. Today filter adds A, C and E to a fresh list. In the new loop A is passed without any allocation, B at index 1 triggers a list with room for four and the copy of A, C is appended, D is skipped and E is appended. The result is again A, C, E in the same order. If none of the five is overdue, today's result is a second list of five, while the new code returns the visible list itself.

The simpler alternative is to test with none { it.isOverdue } first and run filter only when that fails. It reads isOverdue a second time for the tasks ahead of the first overdue one, and for some tasks after that it still relies on the growing list. isOverdue may well be computed against the clock, so reading it twice could also give two different answers for one task. The single loop reads it exactly once per task, just as filter does now.

The boundaries work out without special cases. An empty visible list never enters the loop and is returned as it is. If the first task is overdue, the copied prefix is subList(0, 0), which is empty. If the only task is overdue, the capacity is tasks.size - 1, which is 0, and an empty list comes back. That capacity cannot go negative, because it is computed only after a task has been seen. When many tasks are overdue the list holds some unused room, but never more than the visible list's own length.

One consequence is visible from outside: visibleTaskList and tasksWithoutDeadline in TaskListContent can now be the same object. Their contents are equal in that case today as well, so anything that reads or compares them gets the same answer. It would matter only if some code cast one of them to a mutable list and changed it. That is unlikely for values declared as List, but it is worth checking in TaskRowMapper.buildTaskRows and in whatever consumes the content. I state the sharing in the file header and on the function, so nobody has to discover it.

The position of both steps within the block stays put. The overdue check still runs just before buildGroupRows, and the counting still follows buildTaskRows. The header comment says where the counts come from, so it should now mention the single pass, and its worked example remains correct. The KDoc of buildTaskListContentBlock gains a short statement of how many walks the block makes itself, so that a later counter is added to the existing loop rather than as another count call.

A test should pin the five-status example with its 5, 2, 1, 2 and 3, and add a task with an unknown status to show that only the total rises. For the overdue step it should cover an overdue task at the start, in the middle and at the end, a list where all tasks are overdue, and an empty list, checking contents and order each time. One more case with no overdue tasks should assert that both lists are the same instance, since that is the saving that a later rewrite could silently lose.

@@ -4,8 +4,10 @@
  * transform with the newest value of every flow once each has sent one. buildTaskListContentBlock
  * reads uiState.value once, so filtering, grouping, sorting and collapsing all use one snapshot.
  * Groups and sections come from the group entries and lookup rather than the filtered list, task
- * rows only from non-overdue visible tasks, and counts from allTasks: active, pending, completed,
- * archived, archived give 5 total, 2 open, 1 completed, 2 archived, 3 combined.
+ * rows only from non-overdue visible tasks, and counts from one pass over allTasks: active,
+ * pending, completed, archived, archived give 5 total, 2 open, 1 completed, 2 archived, 3 combined.
+ * The non-overdue list is the visible list itself when no visible task is overdue, and a copy
+ * without the overdue tasks otherwise.
  */
 package unnamed
 
@@ -75,7 +77,13 @@
     }
 }
 
-/** Builds the visible task list, its groups, sections, rows and counters from the current UI state. */
+/**
+ * Builds the visible task list, its groups, sections, rows and counters from the current UI state.
+ *
+ * Apart from the work done by [TaskSorter] and [TaskRowMapper], the block walks the visible list
+ * once to leave out overdue tasks and [allTasks] once for all counters. Both lists can be long, so
+ * a new counter belongs in the existing pass.
+ */
 internal fun buildTaskListContentBlock(
     viewModel: TasksViewModel,
     tasks: List<Task>,
@@ -107,7 +115,7 @@
             state.collapsedGroups,
             sectionOverrides
         )
-    val tasksWithoutDeadline = visibleTaskList.filter { !it.isOverdue }
+    val tasksWithoutDeadline = tasksWithoutOverdue(visibleTaskList)
     val groupRows =
         TaskRowMapper.buildGroupRows(
             groups,
@@ -121,21 +129,8 @@
         )
     val taskRows = TaskRowMapper.buildTaskRows(tasksWithoutDeadline)
 
-    val openCount = allTasks.count { it.status == "active" || it.status == "pending" }
-    val completedCount = allTasks.count { it.status == "completed" }
-    val archivedCount = allTasks.count { it.status == "archived" }
-
     val taskCountsSummary =
-        TaskCounts(
-            allTasks.size,
-            openCount,
-            inCurrentPeriod,
-            completedThisPeriod,
-            dayStartHour,
-            completedCount,
-            archivedCount,
-            completedCount + archivedCount
-        )
+        summarizeTaskCounts(allTasks, inCurrentPeriod, completedThisPeriod, dayStartHour)
     TaskListContent(
         visibleTaskList,
         tasksWithoutDeadline,
@@ -146,3 +141,59 @@
         taskCountsSummary
     )
 }
+
+/**
+ * Returns the tasks of [tasks] that are not overdue, in their original order. When none is overdue
+ * the result is [tasks] itself, so the common case allocates no second list.
+ */
+private fun tasksWithoutOverdue(tasks: List<Task>): List<Task> {
+    // Stays null until the first overdue task shows that the result differs from the input.
+    var kept: ArrayList<Task>? = null
+    var index = 0
+    for (task in tasks) {
+        // isOverdue is read once per task, so each task gets a single answer.
+        if (task.isOverdue) {
+            if (kept == null) {
+                // At least this task is left out, so size - 1 is always enough room.
+                kept = ArrayList<Task>(tasks.size - 1)
+                kept.addAll(tasks.subList(0, index))
+            }
+        } else {
+            kept?.add(task)
+        }
+        index++
+    }
+    return kept ?: tasks
+}
+
+/**
+ * Counts [allTasks] by status in a single pass and combines the result with the period values. A
+ * task with any other status only counts towards the total.
+ */
+private fun summarizeTaskCounts(
+    allTasks: List<Task>,
+    inCurrentPeriod: Int,
+    completedThisPeriod: Int,
+    dayStartHour: Int
+): TaskCounts {
+    var openCount = 0
+    var completedCount = 0
+    var archivedCount = 0
+    for (task in allTasks) {
+        when (task.status) {
+            "active", "pending" -> openCount++
+            "completed" -> completedCount++
+            "archived" -> archivedCount++
+        }
+    }
+    return TaskCounts(
+        allTasks.size,
+        openCount,
+        inCurrentPeriod,
+        completedThisPeriod,
+        dayStartHour,
+        completedCount,
+        archivedCount,
+        completedCount + archivedCount
+    )
+}
